Asking the pedometer for the steps on a given date quietly returns another day's count when the date is impossible. Month 13, day 0, or 30 February is rolled over into a neighbouring month or year, and that day's steps come back as if they answered the question. Asking for a day that has not come yet, by date or with a negative "days ago" value, also looks up a day in the future. Wanted: an impossible or future date gives 0, like any day with no data, and real past dates and today behave as before.

Two public lookups take a day from the caller. getStepByDate takes month, day and year, and getStepLastDay takes a count of days back from today. getStepByDate builds a Calendar from the default time zone and calls calendar.set(year, month - 1, day). It then hands the result to getStepLogOfDay, which zeroes the time fields and reads the row keyed "aup_steplog" plus the midnight in milliseconds. getStepLastDay passes its argument to getStepLogDaysAgo, which calls calendar.add(Calendar.DAY_OF_MONTH, -days) before the same lookup. Neither method checks its input.

The root cause is that Calendar is lenient by default. It does not reject out-of-range fields. It normalises them. getStepByDate(13, 1, 2024) calls set(2024, 12, 1), and month index 12 becomes January 2025, so the method returns the count stored for 1 January 2025. getStepByDate(2, 30, 2024) becomes 1 March 2024. Day 0 becomes the last day of the previous month, and month 0 becomes December of the year before. The caller cannot tell that a neighbouring day answered. The plugin passes month, day and year straight through from its own caller, so a value typed or computed wrongly on the other side reaches this code unchanged.

Future days are a smaller problem of the same kind. getStepLastDay(-1) turns into add(DAY_OF_MONTH, 1) and looks up tomorrow's key. getStepByDate with a date after today does the same. Usually no row exists there and the result is already 0. But the key depends only on the device clock, so if the clock was ever set ahead, a row for that day could probably exist. A step count for a day that has not happened is never a sensible answer. Both methods should treat the future the same way.

I want invalid input to give 0, not an exception. Every lookup in this class returns 0 when there is no row, through stepCount and stepCountToday. The plugin returns these ints directly to its caller, so an exception thrown here would probably surface across the plugin boundary as a crash and not as a handled value. A nonexistent date has no steps, and 0 is consistent with how a missing row is already reported.

The code suggests one obvious alternative: call setLenient(false) on the calendar and force computation, so that invalid fields throw IllegalArgumentException, which I would then catch. I prefer explicit bounds. They say plainly which dates are accepted, need no exception handling for a normal case, and are easier to test. A small private static helper, isValidDate, checks that year is at least 1, that month lies from 1 to 12, and that day is at least 1. It then builds a cleared Calendar at the first of that month and compares day against getActualMaximum(DAY_OF_MONTH). That takes leap years from the calendar itself, so 29 February 2024 passes and 29 February 2023 does not, and I write no table of month lengths.

For the future check in getStepByDate, the calendar built by Calendar.getInstance keeps the current time of day after set changes only the date. Comparing it with a second instance taken just afterwards with calendar.after therefore gives false for today, because the first instant is never later than the second. It gives true for any later date. This runs before getStepLogOfDay zeroes the time fields, so I do not need to build a separate midnight. For getStepLastDay a single day < 0 check is enough. It also catches Integer.MIN_VALUE, whose negation overflows back to itself.

Under the new lines, getStepByDate(13, 1, 2024) and getStepByDate(2, 30, 2024) both return 0 without touching the database. getStepByDate(2, 29, 2024) still reads the row for 29 February 2024. getStepLastDay(0) and getStepLastDay(1) still read today and yesterday exactly as before, and getStepLastDay(-1) returns 0 without a lookup. Valid past dates produce the same key as before, so stored data and what the service writes are unaffected.

Other edge cases: year 0 or a negative year would lenient-roll into the BC era, and the year < 1 bound rejects it. Huge positive values of day in getStepLastDay still reach calendar.add. These land far in the past, where no row exists, so they give 0 as they already do, and I leave them alone. The Javadoc on both methods must change. "month runs from 1 to 12" and "day counts back from today" remain true, but the comments should now also say that out-of-range or future input gives 0, so that callers do not rely on the old rollover.

No other method changes. getStepToday, getStepYesterday and the totals call getStepLogDaysAgo with fixed non-negative values. The plugin's calls keep the same signatures and return types, so everything that compiles against these methods still compiles.

A test should pin down the rollover cases: month 0 and 13, day 0, day 31 in April, and 29 February in a leap and a non-leap year. Each invalid one should return 0 even when a row exists for the day the old rollover would have reached. It should also check that today and yesterday, by date and by days ago, return the stored counts, and that tomorrow by date and -1 by days ago return 0 even when a row is stored under tomorrow's key.

@@ -120,20 +120,29 @@
     }
 
     /**
-     * day counts back from today, which is 0.
+     * day counts back from today, which is 0. A negative day asks for a day that has not
+     * come yet and gives 0.
      */
     public int getStepLastDay(int day)
     {
+        if(day < 0)
+            return 0;
         return stepCountToday(getStepLogDaysAgo(day));
     }
 
     /**
-     * month runs from 1 to 12.
+     * month runs from 1 to 12 and day from 1 to the length of that month. A date outside those
+     * bounds gives 0 instead of being rolled over into a neighbouring month or year, and so does
+     * a date after today.
      */
     public int getStepByDate(int month, int day, int year)
     {
+        if(!isValidDate(month, day, year))
+            return 0;
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
         calendar.set(year, month - 1, day);
+        if(calendar.after(Calendar.getInstance(TimeZone.getDefault())))
+            return 0;
         return stepCountToday(getStepLogOfDay(calendar));
     }
 
@@ -187,6 +196,20 @@
         return db.getSteplogByDate("aup_steplog" + Long.toString(calendar.getTimeInMillis()));
     }
 
+    /**
+     * Calendar is lenient, so set(2024, 12, 1) quietly becomes January 2025 and day 0 becomes the
+     * last day of the month before. This checks the date as the caller wrote it, month 1 to 12.
+     */
+    private static boolean isValidDate(int month, int day, int year)
+    {
+        if(year < 1 || month < 1 || month > 12 || day < 1)
+            return false;
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     private static int stepCount(StepLog stepLog)
     {
         return stepLog == null ? 0 : stepLog.getStepCount();
